The yarukime registration screen records almost nothing about what happens on it. When the controller refuses a registration, the form stays open with no message and no record of why. If today's year is outside the year list, the deadline combos silently start on another year. Day resets after a year or month change leave no trace. The only diagnostic is a bare console print of two date strings. The screen should report these events through the standard Java logging facility instead of stdout, so problems can be traced without changing what the user sees.

The screen builds its combos in initData, rebuilds the day list in setDayComboBox whenever the year or month changes, and in registerClicked gathers the input, validates it in checkInputYarukime and hands it to BottomUpQuestionController. Several of these steps can go wrong or behave surprisingly, and none of them leaves a trace. The one diagnostic in the file is `System.out.println(deadline + " , " + todayString)` in checkInputYarukime. It writes unconditionally to stdout, has no level and no context, and says nothing about whether the check passed.

The most serious gap is the registration failure branch. When `controller.registerYarukime(...)` returns false, the method simply returns. The comment there already says the form stays open and no success message appears. From the user's side, clicking the button then does nothing. From a maintainer's side, there is no record of which values were refused. I will not add a dialog, because that would change what the user sees and the task is diagnostics only. A WARNING log entry with the values passed is the right level: something expected to succeed did not.

The second gap is in initData. It calls setSelectedItem on the year, month and day combos with today's values. JComboBox.setSelectedItem leaves the current selection in place when the value is not in the model. The year model holds BEGINNING_YEAR plus DISPLAY_YEAR_NUM entries, "2010" through "2109". If the clock says 2110, the combo quietly stays on "2010", and the user sees a deadline a century in the past. Month and day cannot miss today, because the month list is always 1 to 12 and the day list is built from today's month. A single small helper that compares the selected item with the expected string and warns on mismatch covers all three uniformly. For 2110 it would log "Initial year 2110 is not in the combo list; 2010 stays selected". Today nothing is logged, and registration later fails validation with the "期限が今日より前" message, with no hint of why the combo started there.

Third, the parameter list comes from the database through `controller.getAllParameter()`. If it comes back empty, paramComboBox has no items and `getSelectedIndex()` returns -1. registerClicked then passes -1 as param to the controller, and nothing in checkInputYarukime checks it. I will log how many parameters were loaded at FINE, and warn when the list is empty. In registerClicked I will also warn when param is negative, so a failed registration can be tied back to the missing selection. I am not adding a validation rule for this. That would change which inputs are accepted, which is outside this task.

Fourth, setDayComboBox replaces the day model, and the new model selects day 1. The comment there says any earlier day choice is reset. The listener in itemStateChanged probably fires for both the deselected and the selected item of a combo change, so the rebuild likely runs twice per change. A FINE entry with the year, month, number of days and the previous selection makes both effects visible. To get the previous selection I read `dayComboBox.getSelectedItem()` before replacing the model. That read has no side effects. Example: year 2024 and day 15 are selected, and the user switches the month to 2. The first rebuild logs "Rebuilt day combo for 2024/2: 29 days, previous day 15 reset to 1". A second one, if it happens, shows previous day 1. Today the day silently jumps to 1.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and the file already imports only the JDK and its own packages. A single static final Logger named after the class follows the usual pattern. The alternative the code itself suggests is more System.out.println calls, but those cannot be filtered or turned off and mix into whatever else writes to stdout. So I replace the existing println with a FINE entry rather than keep it next to the logger.

One detail with parameterized java.util.logging messages: the {0} placeholders are rendered by MessageFormat, which formats Number arguments with grouping separators. A year passed as an Integer would come out as "2,024". So in setDayComboBox I pass `Integer.toString(year)` and `Integer.toString(month)`, and in registerClicked I pass `Integer.toString(param)` and `Integer.toString(frequency)`. The year, month and day fields in registerClicked are already strings. Small counts, such as the parameter list size and the number of days, cannot reach four digits, so grouping does not affect them. Booleans and strings format as-is.

For the validation outcome, checkInputYarukime already builds one combined message and shows it in a dialog. I log that same message at INFO just before the dialog. INFO fits because a rejected input is an ordinary user event, not a fault. The message can start with "\n" when the first check passed and later ones failed, and it uses "\n" between entries. So I trim it and join lines with " / " to keep the entry on one line. For example, an empty yarukime plus a paramValue of "0" currently produces the dialog text "\nやるきめは20文字以内でちゃんと入力してね\n経験値は1～99,999の間じゃないとダメだよ". The log will show "やるきめは20文字以内でちゃんと入力してね / 経験値は1～99,999の間じゃないとダメだよ". The dialog text itself stays exactly as built.

On success, registerClicked logs an INFO entry naming the registered yarukime before the existing success dialog. When the button is pressed, it logs the gathered input at FINE first, so a FINE trace shows the full path from click to outcome. The text and the deadline parts are user input, not secrets, so recording them is acceptable at these levels.

What stays the same: every dialog, every return value, the order of the setSelectedItem calls, the day model contents and the `model` field. A caller that constructs the screen still gets a `model` whose size is the current month's day count. The constructor still surfaces the same error dialog in the failing-setup case. Apart from the INFO and WARNING entries that the default logging configuration prints to stderr, the only change a user or caller could observe is that the "deadline , today" line no longer appears on stdout. The helper is private, and the new Logger field is private, so no public name changes.

Edge cases. In the empty-parameter case, the added `parameterList.isEmpty()` call runs before the existing `size()` call. A null list would therefore fail one line earlier with the same NullPointerException, so behaviour is unchanged. The helper compares `expected.equals(selected)`, which tolerates a null selected item and would report it as null. The previous-day read in setDayComboBox tolerates an empty model in the same way.

A test could pin down the new behaviour without touching the UI flow. Attach a Handler to the class's logger and capture its records. Then construct the screen with a controller setup that yields no parameters, and assert that a WARNING mentioning the empty parameter combo was published. The existing assertion on `view.model.getSize()` should keep passing unchanged. Calling setDayComboBox(2024, 2) directly should publish a FINE record whose parameters include "2024", "2" and 29 days, which also confirms the years are not rendered with grouping.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -31,6 +33,9 @@
 public class BottomUpQuestionViewController extends BottomUpQuestionView {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(BottomUpQuestionViewController.class.getName());
 	
 	/** 呼び出し元のメインフレーム */
 	FrameViewController frameViewController;
@@ -83,6 +88,11 @@
 		
 		//パラメータテーブルから経験値名を取得
 		List<Parameter> parameterList = controller.getAllParameter();
+		LOGGER.log(Level.FINE, "Loaded {0} parameters for the parameter combo", parameterList.size());
+		if (parameterList.isEmpty()) {
+			// With no items the combo has no selection, so registration would pass -1 as param.
+			LOGGER.warning("No parameters were loaded; the parameter combo is empty and registration will pass -1 as param");
+		}
 		// Combo order follows the parameter list order, so the selected index is what registration
 		// passes as param.
 		String[] parameterNames = new String[parameterList.size()];
@@ -130,6 +140,11 @@
 		// Today's day is selected only after the model is set, because a new model starts with its
 		// first day selected.
 		dayComboBox.setSelectedItem(Integer.toString(today.get(Calendar.DAY_OF_MONTH)));
+		// setSelectedItem keeps the previous choice when the value is not in the list, for example a
+		// current year outside the listed years, so report any mismatch.
+		warnIfNotSelected("year", yearComboBox.getSelectedItem(), Integer.toString(today.get(Calendar.YEAR)));
+		warnIfNotSelected("month", monthComboBox.getSelectedItem(), Integer.toString(today.get(Calendar.MONTH) + 1));
+		warnIfNotSelected("day", dayComboBox.getSelectedItem(), Integer.toString(today.get(Calendar.DAY_OF_MONTH)));
 
 		//頻度ComboBoxセット
 		String[] frequencyNames = new String[3];
@@ -142,6 +157,18 @@
 	}
 	
 	/**
+	 * 初期選択が反映されたか確認する
+	 * A value missing from the combo list leaves another item selected, which is logged here
+	 * instead of passing silently.
+	 */
+	private void warnIfNotSelected(String comboName, Object selected, String expected){
+		if (!expected.equals(selected)) {
+			LOGGER.log(Level.WARNING, "Initial {0} {1} is not in the combo list; {2} stays selected",
+					new Object[]{comboName, expected, selected});
+		}
+	}
+	
+	/**
 	 * 月コンボボックスが変更された際の日コンボボックスの設定
 	 */
 	public void setDayComboBox(int year, int month){
@@ -157,10 +184,14 @@
 			dayNames[i] = String.valueOf(1 + i);
 		}
 
+		Object previousDay = dayComboBox.getSelectedItem();
 		// The new model selects day 1, so any earlier day choice is reset whenever the year or
 		// month changes.
 		model = new DefaultComboBoxModel(dayNames);
 		dayComboBox.setModel(model);
+		// Numbers are passed as strings so that the log does not group digits, as in 2,024.
+		LOGGER.log(Level.FINE, "Rebuilt day combo for {0}/{1}: {2} days, previous day {3} reset to 1",
+				new Object[]{Integer.toString(year), Integer.toString(month), Integer.toString(dayNames.length), previousDay});
 	}
 	
 	/*
@@ -227,15 +258,23 @@
 		day = dayComboBox.getSelectedItem().toString();
 		
 		frequency = frequencyComboBox.getSelectedIndex();
+		LOGGER.log(Level.FINE, "Register clicked: yarukime={0}, paramValue={1}, param={2}, deadline={3}/{4}/{5}, frequency={6}",
+				new Object[]{yarukime, paramValue, Integer.toString(param), year, month, day, Integer.toString(frequency)});
+		if (param < 0) {
+			LOGGER.warning("No parameter is selected; param is -1");
+		}
 		
 		// ユーザ入力部分の正しさを保証
 		if (checkInputYarukime()) {
 			BottomUpQuestionController controller = new BottomUpQuestionController();
 			// When registration reports failure, the form stays open with its input and no success
-			// message is shown.
+			// message is shown; the failure is only recorded in the log.
 			if (!controller.registerYarukime(yarukime, paramValue, param, year, month, day, frequency)) {
+				LOGGER.log(Level.WARNING, "Registration of yarukime failed: yarukime={0}, paramValue={1}, param={2}, deadline={3}/{4}/{5}, frequency={6}",
+						new Object[]{yarukime, paramValue, Integer.toString(param), year, month, day, Integer.toString(frequency)});
 				return;
 			}
+			LOGGER.log(Level.INFO, "Registered yarukime {0}", yarukime);
 			JOptionPane.showMessageDialog(this, "登録したよーん", "ほうこく", JOptionPane.INFORMATION_MESSAGE);
 			frameViewController.setPanel(new MainViewController(frameViewController));
 		}		
@@ -306,7 +345,7 @@
 		}
 
 		// 期限を今日以降の日付にさせたいならこれ
-		System.out.println(deadline + " , " + todayString);
+		LOGGER.log(Level.FINE, "Comparing deadline {0} with today {1}", new Object[]{deadline, todayString});
 		// Both dates come from combineDate with the same kind of arguments and are compared as
 		// integers, so a deadline equal to today passes.
 		if (Integer.parseInt(deadline) < Integer.parseInt(todayString)) {
@@ -316,6 +355,8 @@
 
 		// エラーメッセージ表示
 		if (!rs) {
+			// The dialog keeps its line breaks; the log entry joins them onto one line.
+			LOGGER.log(Level.INFO, "Yarukime input rejected: {0}", message.trim().replace("\n", " / "));
 			JOptionPane.showMessageDialog(null, message, "エラー", JOptionPane.WARNING_MESSAGE);
 		}
 
